The lite pen parser only decodes a record that lies whole in the caller's array, although its page and stroke state already carries over between calls. A caller reading from the pen in arbitrary pieces has to join cut records itself, or it loses points and reads coordinate bytes as pressure.

Callers should be able to hand over stream data of any length and get back the points completed so far, in order. A cut record should be finished by later data. A reset must forget it, and callers need a way to drop it without losing the page. Existing single-record calls must behave as before.

The parser works on one record at a time. parsePoint takes an array and a start index, reads the first byte of the record as pressTmp, and the class comment says that a record is 5 bytes long. Nothing at the entry looks at how many bytes are left after start, so the method silently assumes that the whole record is already in the array.

That sits oddly beside the static fields. paperType, pageId, lastFlag and pendingFlag all live on between calls until reset(), so the class already treats its input as one continuous stream. The only thing it does not remember is the raw tail of a record that has begun but not ended. Whoever calls it must keep that tail, and must know the record length to do so.

RealTimePointHandler calls parsePoint(data, i), stepping through an array it has been given. Whether the arrays it receives always hold whole records depends on the transport, which I would have to check. I do not need the answer to see the gap, because the parser offers no help to any caller whose pieces do not line up with record boundaries.

An example shows the cost. Take ten bytes, 0x50 0x11 0x20 0x30 0x01 followed by 0x5A 0x10 0x20 0x30 0x01, arriving as seven bytes and then three. Today parsePoint on the first piece at 0 is fine and reports a pressure of 80. At 5 the piece holds only 0x5A and 0x10, so the call probably runs off the end of the array. If the caller skips that tail and starts the second piece at 0, pressTmp becomes 0x20, which is 32, although that byte belongs to the middle of a record whose pressure is 90.

I want a second entry point, parseChunk, that takes an array with an offset and a length and returns the points whose records are now complete. With the same input, the first call decodes the record at 0, then finds two bytes left and keeps them, so partialLength is 2 and the list has one point. The second call copies the three missing bytes behind them, decodes the joined record, and returns one point with pressure 90. After that partialLength is 0 again.

The alternative is to make parsePoint itself tolerant, for instance by returning null when the record is short. I reject that because the existing caller expects a point for every call, and a null would change what it gets. It would also tell the caller that bytes are missing without keeping them. Leaving parsePoint as it is, and having parseChunk call it for every record, means there is still exactly one place that decodes a record.

Another possibility is to join the held bytes and the new piece into one fresh array on each call. That is simple, but it copies every byte of the stream just to repair at most one record per piece. A fixed five-byte buffer is enough, since a tail can never be longer than four bytes. Only the cut record passes through it, and whole records are decoded straight from the caller's array.

The return type is a list with one entry per record, including the ones that carry a code and not a pen position. The class comment promises that callers can read the code from getPress(), and filtering those entries here would take that away from anyone who moves to the new call. An empty list simply means that no record has been completed yet, so callers need no special value for it.

Very small pieces need care. If a record arrives as two, two and one bytes, the second call cannot fill the buffer either, so it must add what it has and return an empty list. Taking the smaller of the missing count and the piece length covers this, and it also makes a zero-length call harmless. I clear partialLength before decoding the joined record, so an exception during decoding cannot leave a full buffer behind to confuse the next call.

The range needs checking before any state moves. Without that, a bad length could decode a few records and then fail halfway, leaving the page and stroke fields advanced. I compare length with data.length minus offset, which avoids overflow in offset plus length, and throw IndexOutOfBoundsException with the three numbers in the message.

The held bytes are part of the state, so reset() has to forget them; otherwise the first record of a new session would be glued to the end of the old one. A caller may also know that a piece went missing while the page is still valid. Calling reset() then would throw away pageId and paperType as well. For that case discardPartial drops only the cut record and reports how many bytes it dropped, which also lets a caller notice at the end of a stream that the last record never finished. It cannot find a lost boundary by itself, so the next piece must begin at the start of a record.

Two limits belong in the comments. parsePoint does not look at the held bytes, so a direct call while a record is cut decodes its own record ahead of the unfinished one; a stream should stick to one of the two entry points. The new fields are static and unsynchronised like the existing ones, so the class still serves a single stream from a single thread at a time.

A test should cut a few records at every possible position, feed both pieces to parseChunk after a reset(), and compare the points with those from parsePoint on the uncut array. It should also feed one byte at a time, use a non-zero offset with extra bytes after the range, and check that both reset() and discardPartial let a following whole record decode cleanly. Finally, it should check that discardPartial keeps the page, and that a rejected range leaves a held tail usable.

@@ -4,6 +4,10 @@
  * read the code from getPress(). A paper-type record keeps lastFlag. Each high-bits record passes
  * the page id through ByteUtil.convertPageId. The time stamp is taken without an offset. Any other
  * code marks the point as last.
+ *
+ * parsePoint needs the whole record in one array. parseChunk takes the pen stream in pieces of any
+ * length and decodes each completed record through parsePoint. The bytes of a record that is cut at
+ * the end of a piece belong to the static state too, and wait there for the next piece.
  */
 package com.dalrilor.bpen.parse;
 
@@ -11,12 +15,27 @@
 import com.dalrilor.bpen.common.Constants;
 import com.dalrilor.bpen.model.PointData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PenPacketParserLite {
+    /** Number of bytes in one record. */
+    private static final int RECORD_LENGTH = 5;
+
     static int paperType = 0;
     static long pageId = 0;
     static int lastFlag = -1;
     static boolean pendingFlag = false;
 
+    // Start of a record that the last chunk cut off; only the first partialLength bytes count.
+    private static final byte[] partial = new byte[RECORD_LENGTH];
+    private static int partialLength = 0;
+
+    /**
+     * Decodes the record that begins at start; all of its bytes must be in data. Bytes held back by
+     * parseChunk are neither used nor changed, so one stream should not mix the two methods while a
+     * record is cut.
+     */
     public static PointData parsePoint(byte[] data, int start){
         PointData dataPoint = new PointData();
         int pressTmp = (ByteUtil.toUnsignedInt(data[start + 0]));
@@ -114,10 +133,62 @@
         return dataPoint;
     }
 
+    /**
+     * Decodes the next length bytes of the pen stream, beginning at offset. Returns one point for
+     * each record completed by them, in stream order, code records included. The list is empty when
+     * no record is complete yet. A cut record at the end is kept for the next call.
+     */
+    public static List<PointData> parseChunk(byte[] data, int offset, int length){
+        // Checked before any state changes, so a bad range does not decode half a chunk.
+        if(offset < 0 || length < 0 || length > data.length - offset){
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
+
+        List<PointData> points = new ArrayList<PointData>(length / RECORD_LENGTH + 1);
+        int pos = offset;
+        int end = offset + length;
+
+        if(partialLength > 0){
+            int count = Math.min(RECORD_LENGTH - partialLength, length);
+            System.arraycopy(data, pos, partial, partialLength, count);
+            partialLength += count;
+            pos += count;
+
+            if(partialLength < RECORD_LENGTH){
+                return points;
+            }
+
+            partialLength = 0;
+            points.add(parsePoint(partial, 0));
+        }
+
+        while(end - pos >= RECORD_LENGTH){
+            points.add(parsePoint(data, pos));
+            pos += RECORD_LENGTH;
+        }
+
+        partialLength = end - pos;
+        System.arraycopy(data, pos, partial, 0, partialLength);
+
+        return points;
+    }
+
+    /**
+     * Drops a cut record but keeps the page and stroke state, for use when part of the stream was
+     * lost. The next chunk must begin at the start of a record. Returns the number of bytes dropped.
+     */
+    public static int discardPartial(){
+        int dropped = partialLength;
+        partialLength = 0;
+        return dropped;
+    }
+
     public static void reset(){
         PenPacketParserLite.paperType = 0;
         PenPacketParserLite.pageId = 0;
         PenPacketParserLite.lastFlag = -1;
         PenPacketParserLite.pendingFlag = false;
+        PenPacketParserLite.partialLength = 0;
     }
 }
